Tests can only tap a button by knowing its view id, while users tap buttons by what they say. When a dialog offers buttons such as OK and Cancel, a test has to look up ids instead of naming the label the user sees. Tests should be able to tap a visible view on a screen or in a dialog by its text, and fail clearly when no such view is shown.

The driver taps views in three ways. The two `click(Activity, int)` and `click(Dialog, int)` overloads look a view up by id. `pick` taps a list row by position or by the text the row shows. Buttons on screens and in dialogs have no text-based counterpart, even though `texts` already walks a view tree and reads what each visible TextView shows. A test that wants to press the dialog button labelled "OK" must know that button's id. That ties the test to layout details rather than to what the user sees, and it is awkward for dialogs whose buttons come from the platform's own layouts.

I want `click(Activity, String)` and `click(Dialog, String)` overloads that search the window's decor view for the first visible view whose text equals the given string, then hand it to the existing `click(View)`. That way the visibility assertion and the `idle()` after the tap stay in one place. The search is a private recursive helper shaped like the private `texts(View, StringBuilder)`: it skips a view that is not VISIBLE together with its children, tests TextViews, and descends into ViewGroups. I match the whole text exactly rather than with `contains` as `row` does. With a substring match, "Save" would also match a label "Save as" that comes earlier in the tree. Since Button extends TextView, buttons are found. Image buttons such as the ones tapped by `R.id.IV_save` show no text, so they still need the id overloads.

When nothing matches, the helper returns null and the click method asserts non-null with a message that quotes the text. Passing null straight to `click(View)` would only throw a NullPointerException from `getVisibility()`, which says nothing about what was missing. The int overloads keep their signatures, so calls like `click(one, R.id.IV_save)` still resolve to them. An int literal never picks the String overload.

Take a dialog showing the buttons "Cancel" and "OK". Today the test has to write `click(d, someId)`. With the new overloads, `click(d, "OK")` walks the decor view, reaches the OK button, performs its click and idles the looper. `click(d, "Delete")` on the same dialog fails with `no view shows "Delete"`. A label inside a GONE container is not found, which matches what a user can tap.

There is one limitation. If a text sits in a plain TextView whose clickable parent holds the listener, tapping the label does nothing, and such views are still best tapped by id. A test should pin down three things: tapping a dialog button by its label has the same effect as tapping it by id, a missing label fails with the quoted message, and a hidden label is not tapped.

@@ -51,6 +51,20 @@
         click(d.findViewById(id));
     }
 
+    /** Taps the first visible view of the screen that shows exactly the text. */
+    public static void click(Activity a, String text) {
+        View v = shown(a.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        click(v);
+    }
+
+    /** Taps the first visible view of the dialog that shows exactly the text. */
+    public static void click(Dialog d, String text) {
+        View v = shown(d.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        click(v);
+    }
+
     /** The dialog shown last. */
     public static Dialog dialog() {
         idle();
@@ -103,6 +117,19 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first view of the tree that shows exactly the text, or null. */
+    private static View shown(View v, String text) {
+        // Views that are GONE or INVISIBLE are skipped together with all their children.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     public static void type(Activity a, int id, String text) {
